The review screen gives no sign that anything is happening once the member taps the post button. The call to the mall API can take a while, the button stays enabled, and every further tap sends the same reviews again. This can produce duplicate reviews for one bill. While the reviews are being sent, the screen should show that posting is under way and should refuse further posts. If the call fails, the member should be able to correct the reviews and try again. On success the screen closes as it does today.

Today `post()` asks the adapter for the comments. If it gets a list, it calls `MallApi.getInstance().postComments` at once. The only outcomes it handles are `onSuccess`, which sets RESULT_OK and finishes, and `onFail`, which shows an error toast. Between the tap and the answer nothing changes on screen. The post button built in `onCreate` is a local variable whose listener calls `post()` unconditionally, so a second tap makes a second call with the same reviews.

Take two taps in quick succession on a bill with two scored products. Under the present lines each tap builds a list of two comments and sends it, so the server receives four reviews, and `onSuccess` runs twice (setResult and finish twice). Under the new lines the first tap sets a `posting` flag, disables the button and shows a spinner. The second tap either cannot reach the disabled button or returns early on the flag, so exactly one call with two comments goes out.

I will keep the button and a new `ProgressBar` as fields and add a small `setPosting(boolean)` helper. The helper sets the flag, enables or disables the button, and shows or hides the spinner. Having one helper keeps the three pieces of state from drifting apart. The spinner goes under the button in the same vertical `LinearLayout`, centred with `Gravity.CENTER_HORIZONTAL`. It starts as `View.GONE`, so the layout looks the same as today until a post starts.

I considered disabling the button alone, without the flag. Clicks that are already queued or delivered before the state change could still call `post()`, though, so the early return on `posting` at the top of `post()` is the real guard and the disabled button is the visible signal. I also considered a modal progress dialog. That needs a dismissal path in both callbacks and on destruction. An inline spinner built the same way as the rest of this screen, in code with no layout resource, is simpler and fits how `onCreate` already builds the list and button.

Where the state flips matters. `setPosting(true)` belongs after the null check on `buildComments()`. When a score is missing, the toast is shown and nothing is posted, so the button must stay usable. That path is left as it is and never touches the posting state. In `onFail`, `setPosting(false)` runs before the error toast, so the member can fix things and tap again. In `onSuccess` nothing needs resetting, because the activity finishes immediately.

Each new line needs an import: `android.view.Gravity` for the layout gravity, `android.view.View` for the visibility constants, and `android.widget.ProgressBar`. All of them are platform classes, so nothing outside the platform and the existing imports is needed. `Button` is already imported. The button's text, listener and position stay exactly as today. Only its declaration moves from a local to a field.

One edge stays open. If the activity is recreated while a post is in flight, the new instance starts with `posting` false and the callback still belongs to the old instance. I don't save the flag in `onSaveInstanceState`. Restoring "posting" with no call attached to the new instance would leave the button disabled for good, which is worse than the present behaviour. The `rowPics` handling there is untouched. The picture flow through `selectImages` and `onActivityResult` is independent of posting and stays as it is.

A test should pin three things. Two `performClick` calls on the post button with valid scores should result in one `postComments` call. After a simulated `onFail` the button should be enabled again and the spinner gone. When `buildComments()` returns null, the button should stay enabled and the spinner hidden.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.collection.LruCache;
@@ -37,6 +40,11 @@
  */
 public class CommentActivity extends AppCompatActivity {
     private CommentAdapter2 adapter;
+    private Button postButton;
+    /** Shown below the post button while the reviews are being sent. */
+    private ProgressBar progressBar;
+    /** True from the moment the reviews are sent until the call fails; blocks a second post. */
+    private boolean posting;
     /**
      * The paths the row had when its selector opened; only one row's pictures are held at a time.
      */
@@ -59,14 +67,25 @@
         adapter = new CommentAdapter2(this, products, getIntent().getStringExtra("billNum"), new LruCache<String, Bitmap>(20));
         listView.setAdapter(adapter);
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        Button postButton = new Button(this);
+        postButton = new Button(this);
         postButton.setText(R.string.shop_comment_post);
         postButton.setOnClickListener(v -> post());
         root.addView(postButton);
+        // Hidden until a post is under way.
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(progressBar, progressParams);
         setContentView(root);
     }
 
     private void post() {
+        // A second tap while the reviews are being sent would post them twice.
+        if (posting) {
+            return;
+        }
         List<Comment> comments = adapter.buildComments();
         // A null list is the adapter's signal that a needed score is missing, and nothing is
         // posted then.
@@ -74,6 +93,7 @@
             MessageUtil.showToast(this, getString(R.string.shop_comment_score_needed));
             return;
         }
+        setPosting(true);
         MallApi.getInstance().postComments(comments, new ApiCallbacks.ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody body) {
@@ -84,9 +104,18 @@
 
             @Override
             public void onFail(Throwable error) {
+                // Lets the member correct the reviews and post again.
+                setPosting(false);
                 MessageUtil.showErrorToast(CommentActivity.this, error);
             }
         });
+    }
+
+    /** Disables the post button and shows the spinner while sending, and undoes both after. */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        postButton.setEnabled(!posting);
+        progressBar.setVisibility(posting ? View.VISIBLE : View.GONE);
     }
 
     /** The add cell of a product's pictures (requestCode is its row): picks more, up to nine. */
